The clip edit screen opens its preview player only once, when the view is created, from whatever track is selected at that moment. After that the player never changes. If the selected track later points at a different audio file, trimming previews the old file at the new clip's offsets. If no track was selected yet when the view came up, there is never any preview at all. The preview should always play the file of the clip being trimmed. A file that cannot be opened should still leave trimming usable, without retrying on every drag.

Today the view setup method I reads `primaryTracks` once. If a track is there, it builds a `MediaPlayer` inline on `element.getAudioFile()`, prepares it, sets the volume and stores it in `mediaPlayer`. From then on, `updateAudioElement` is the only thing that plays audio. It takes an `AudioElement` argument, but uses that element only for the volume. It seeks and starts whatever `mediaPlayer` already holds, so the file the element names is ignored. The touch handler passes `track.model` of the currently selected primary track. That is the right element, but the player may not be built on it.

This causes two concrete failures. First, the view also registers an observer on `primaryTracks`, so the screen is plainly meant to follow changes to the selected track while it is shown. Labels update, but the player stays bound to the first file. Say the view opens on a track whose file is "a.wav", and the selection then moves to a track backed by "b.wav". A trim on the new clip calls `updateAudioElement` with b's element, say startMs 2000 and durationMs 3000. The player seeks to 2000 in a.wav and plays three seconds of the wrong recording. Second, if `primaryTracks.d()` is null when I runs, no player is ever made. Every later `updateAudioElement` hits the `player == null` return, so the preview is silently missing for the whole life of the view.

What I want is for the preview player to follow the element it is asked to play. When `updateAudioElement` gets an element whose audio file is not the one the player was opened from, it reopens the player on that file before seeking. To know what the player was opened from, the fragment needs a private field for the file last tried. I call it `playerFile` and make it a `String`, matching how the file is handed to `setDataSource` today.

One detail matters here. A file can fail to open: it is missing, the format is unsupported, or `getAudioFile()` is null. The existing catch branch keeps trimming usable in that case, and the comment there says so. If I recorded only successful opens, every trim of a broken clip would rebuild a `MediaPlayer`, fail in `prepare()` and print another stack trace while the user drags the thumbs. So `playerFile` records the file last *tried*, whether or not opening worked. The check in `updateAudioElement` compares the element's file against it with `Objects.equals`, which also copes with null on either side. If the files match, nothing is reopened, and the existing `mediaPlayer == null` return still skips the preview for a broken file.

Now there are two places that build a player, view setup and the preview path. I move the try/catch from I into a private `openPlayer(AudioElement)` and call it from both, instead of duplicating it. The body stays what it is: new player, `setDataSource`, `prepare`, volume from `getVolume() / 100f` on both channels, assignment to `mediaPlayer`. It keeps the same catch that prints the stack trace and releases the half-built player, with the same comment.

Before opening, the old player has to go. Replacing `mediaPlayer` without releasing it would leak a native player each time the selection changes. Also, a pending `previewStop` job from the old preview would later pause and rewind a released player. The teardown in z already does exactly this cleanup: it cancels `previewStop`, releases `mediaPlayer` and nulls it. I lift that into a private `releasePlayer()` that also clears `previewStop` and `playerFile`. `openPlayer` calls it first and z calls it in place of its inline copy. z keeps cancelling the seek bar animator and nulling `binding` as before, so teardown behaves the same. The only extra effects are that `previewStop` and `playerFile` are reset, so a view created later starts fresh.

I considered reopening inside the `primaryTracks` observer instead, so the player changes the moment the selection does. That observer is built from `LiveDataObserver` and `FieldUpdateAction`, which belong to other classes with their own jobs, and I do not want to hook a second observer into that chain from here. Reopening lazily in `updateAudioElement` also has a practical benefit. The file is opened only when a preview is actually wanted, and the same path covers the case where no track existed when the view was created. A view that started with no selection gets its player on the first trim.

When a preview is replaced, the cancelled job's `onStopped` is not called. That is already true today when one preview replaces another, since the current code cancels `previous` without calling it. When a reopen happens, a new preview starts right afterwards with its own `onStopped`, so the caller sees the same pattern as before.

The volume bar listener reads `mediaPlayer` directly and sets its volume. After a reopen, `openPlayer` applies the new element's volume to the new player, and `updateAudioElement` still sets the volume again before `start()`, as it does now. So the listener keeps working on whichever player is current the next time it fires. The unchanged setup of the volume bar and label in I still uses the element from view creation, which is what it did before.

Callers that use the fragment today keep their behaviour. `mediaPlayer` stays a public field and is still non-null after view setup when the selected file opens, so reads of it from the volume listener and the test keep working. When a trim previews the same track the view was created with, `element.getAudioFile()` equals `playerFile`, so no reopen happens. The existing player seeks, starts, and is paused and rewound by `PlaybackStopper`. A test that waits for `isPlaying()` to go false and then expects position 0 still sees that. The signature of `updateAudioElement` is unchanged for the touch handler.

Edge cases I have to get right are these. If the element's file is null and nothing has been tried yet, both sides are null and equal, so no open happens and the null-player return skips the preview. That is harmless, and the same as today's outcome for a null track. If a reopen fails, `releasePlayer` has already cleared the old player, so `mediaPlayer` is null. The preview is skipped rather than playing the previous file, which is the honest result. If the selection goes back to a file that worked before, it differs from the broken `playerFile`, so the player is reopened and previews resume.

Comments have to follow the code. The field comment on `mediaPlayer` should say it is opened from `playerFile`. The `updateAudioElement` doc should say that it reopens the player when the element names another file. The class doc should say that the preview follows the clip being trimmed. The `java.util.Objects` import is needed for the comparison.

A test should pin down a few behaviours. Build the view on a track with one file, then point `primaryTracks` at a track with another file and trim. `mediaPlayer` should now be a different instance that is playing, and the first instance must not be left alive. Starting the view with no selected track and then trimming should produce a playing player. Trimming twice on a track whose file cannot be opened should leave `mediaPlayer` null both times, without a reopen attempt on the second trim.

@@ -10,6 +10,8 @@
 import android.widget.HorizontalScrollView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 import androidx.lifecycle.Q_2;
 
@@ -37,13 +39,20 @@
  * Clip edit screen (scroll_music_fragment) for the track selected on the audio timeline: the
  * range seek bar trims it (TouchHandler 2), the volume bar sets its volume (VolumeSeekBarListener),
  * and each trim plays the new range once as a preview that stops at the range end. The edits are
- * written to the track's AudioElement, which the project saves.
+ * written to the track's AudioElement, which the project saves. The preview always plays the file
+ * of the clip being trimmed: when the selected track names another file, the next preview reopens
+ * the player on it, and a view created before any track was selected opens it on the first preview.
  */
 public final class AudioEditFragment extends u_2 {
     /** Null between onDestroyView and the next view inflation. */
     public FragmentBinding binding;
-    /** The preview player of the selected clip; null when the file could not be opened. */
+    /** The preview player, opened from playerFile; null when that file could not be opened. */
     public MediaPlayer mediaPlayer;
+    /**
+     * The audio file the preview player was last opened from. It is kept when opening failed, so a
+     * broken file is not reopened on every preview; null until a file has been tried.
+     */
+    private String playerFile;
     /** The pending timed stop of the running preview. */
     public Job previewStop;
     /** AudioViewModel, shared with AudioFragment through the scroll_nav graph. */
@@ -78,20 +87,7 @@
         AudioTrack track = (AudioTrack) getViewModel().primaryTracks.d();
         if (track != null) {
             AudioElement element = track.model;
-            MediaPlayer player = null;
-            try {
-                player = new MediaPlayer();
-                player.setDataSource(element.getAudioFile());
-                player.prepare();
-                player.setVolume(element.getVolume() / 100f, element.getVolume() / 100f);
-                this.mediaPlayer = player;
-            } catch (Exception e) {
-                // Without a player the clip can still be trimmed; only the preview is missing.
-                e.printStackTrace();
-                if (player != null) {
-                    player.release();
-                }
-            }
+            openPlayer(element);
             SeekBar volumeBar = (SeekBar) binding.volumeSeekBar;
             volumeBar.setProgress(element.getVolume());
             ((TextView) binding.volumeLabel).setText(element.getVolume() + "%");
@@ -106,10 +102,14 @@
 
     /**
      * Plays element from startMs for durationMs as a preview; PlaybackStopper then pauses and
-     * rewinds the player and calls onStopped. A new preview replaces a running one.
+     * rewinds the player and calls onStopped. A new preview replaces a running one. When element
+     * names another audio file than the player was opened from, the player is reopened on it first.
      */
     public final void updateAudioElement(AudioElement element, long startMs, long durationMs, Function0 onStopped) {
         Intrinsics.checkNotNullParameter(element, "element");
+        if (!Objects.equals(element.getAudioFile(), this.playerFile)) {
+            openPlayer(element);
+        }
         MediaPlayer player = this.mediaPlayer;
         if (player == null) {
             return;
@@ -122,6 +122,45 @@
         player.seekTo((int) startMs);
         player.start();
         this.previewStop = n5.v_2.l(Q_2.f(n()), null, new PlaybackStopper(durationMs, player, onStopped, null), 1);
+    }
+
+    /**
+     * Replaces the preview player with one opened on element's audio file at element's volume,
+     * cancelling a running preview of the old one. mediaPlayer stays null when the file cannot be
+     * opened; playerFile records the file either way.
+     */
+    private void openPlayer(AudioElement element) {
+        releasePlayer();
+        this.playerFile = element.getAudioFile();
+        MediaPlayer player = null;
+        try {
+            player = new MediaPlayer();
+            player.setDataSource(element.getAudioFile());
+            player.prepare();
+            player.setVolume(element.getVolume() / 100f, element.getVolume() / 100f);
+            this.mediaPlayer = player;
+        } catch (Exception e) {
+            // Without a player the clip can still be trimmed; only the preview is missing.
+            e.printStackTrace();
+            if (player != null) {
+                player.release();
+            }
+        }
+    }
+
+    /** Cancels the pending stop of the running preview and releases the preview player, if any. */
+    private void releasePlayer() {
+        Job previous = this.previewStop;
+        if (previous != null) {
+            previous.cancel((java.util.concurrent.CancellationException) null);
+        }
+        this.previewStop = null;
+        MediaPlayer player = this.mediaPlayer;
+        if (player != null) {
+            player.release();
+        }
+        this.mediaPlayer = null;
+        this.playerFile = null;
     }
 
     @Override
@@ -137,15 +176,7 @@
             }
             seekBar.setOnAnimationUpdateListener(null);
         }
-        Job previous = this.previewStop;
-        if (previous != null) {
-            previous.cancel((java.util.concurrent.CancellationException) null);
-        }
-        MediaPlayer player = this.mediaPlayer;
-        if (player != null) {
-            player.release();
-        }
-        this.mediaPlayer = null;
+        releasePlayer();
         this.binding = null;
     }
 }
